The USB file chooser keeps each selection in two lists, a list of paths and a list of files, and the rule that both must change together is repeated by hand in the row click handler and in setData. The tap handler also looks up the tapped row's file again and again and rebuilds its path up to three times per tap. This makes it easy for a later change to update one list and not the other. Selection handling should live in one place, with each tap working out the file and its path once. Behaviour stays exactly as it is.

Today the click listener in the view holder does all of its work inline. It calls getBindingAdapterPosition() repeatedly and fetches mFileList.get(...) for the same row in every branch. For a file row it calls absolutePath twice per tap: once for the contains check, once more for the remove or add on mSelectedFilePathList, and the file object is fetched again for mSelectedFileList. Clearing happens separately in setData, where mSelectedFilePathList.clear() and mSelectedFileList.clear() sit next to mFileList.clear(). The field comment promises that the two selection lists are added to, removed from and cleared at the same points. At present that promise holds only because every one of those points is written out twice, once per list.

That is the weakness I want gone. The pairing is a rule of this adapter's own design, and it should be enforced by one small set of private methods rather than by copy. I plan three of them. isSelected checks the path list, as highlighting already does. toggleSelection computes the path once and then either removes the file from both lists or adds it to both. clearSelection empties both lists. The click handler then reads the position once, fetches the UsbFile once, and either opens the folder or toggles the file and notifies that position. onBindViewHolder takes the row's file into a local and asks isSelected for the background. setData calls clearSelection and then clears mFileList.

I considered folding the two selection lists into one, for example keeping only files and deriving paths on demand. That would change what getSelectedList and getSelectedFileList return, and those are live lists that callers hold and iterate. The dialog loops over getSelectedFileList(), and getSelectedList may have users elsewhere too. Keeping both fields and only centralising their updates leaves every caller untouched. The helpers stay private so that no new surface is added.

An example shows that nothing observable shifts. Take a file "a.fid" in folder "data" directly under the root, not yet selected. Before the change, a tap computes absolutePath to "/data/a.fid" for contains, finds nothing, computes "/data/a.fid" again and adds it, then adds the UsbFile to mSelectedFileList and notifies the row. After the change, toggleSelection computes "/data/a.fid" once, finds nothing and adds it and the file. The notification goes to the same position. A second tap removes "/data/a.fid" and the file in both versions. In both, the removal from mSelectedFileList still relies on List.remove matching the UsbFile through equals, exactly as before. The path list is what drives highlighting, and it gets the same string.

Folder taps behave the same as well. Before, the code fetched the row's file into dir, called setData(dir), then the listener. Now the file fetched at the top is passed to the same two calls, inside the same try, and an IOException is still only printed. setData still reads listFiles() before clearing anything, so a failed read keeps rows and selection. The only thing that moves there is that the two selection clears become one clearSelection call, still placed after the read and before mFileList.clear().

Reading getBindingAdapterPosition() once is safe. The click handler runs on the main thread and nothing between the reads changes the adapter. The NO_POSITION guard stays first, and the file for a file row is not mutated by the toggle, so notifying the captured position matches the old re-read value.

Two comments need attention. The note in the click handler about absolutePath walking to the root on every check becomes false as a description of the tap, since the path is now computed once per tap. That fact moves to toggleSelection's own comment. The setData comment about "the three lists" is reworded, because the clearing is now split between clearSelection and mFileList. The field comment on mSelectedFileList stays true as written.

A test should pin down a few things. Toggling a file twice leaves both getSelectedList() and getSelectedFileList() empty. After one toggle they hold "/data/a.fid" and the same UsbFile. setData on another folder empties both, and a throwing listFiles() leaves both as they were. The lists returned before a toggle must be the same instances afterwards, since callers keep references to them.

@@ -67,31 +67,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (mFileList.get(getBindingAdapterPosition()).isDirectory()) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    UsbFile file = mFileList.get(position);
+                    if (file.isDirectory()) {
                         // The listener runs after the folder is read; an IOException from reading
                         // it is only printed.
-                        UsbFile dir = mFileList.get(getBindingAdapterPosition());
                         try {
                             // setData clears the selection, so picks never span folders, and the
                             // listener then sees the folder already shown.
-                            setData(dir);
-                            mOnClickUsbFileListener.onClick(dir);
+                            setData(file);
+                            mOnClickUsbFileListener.onClick(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // absolutePath walks up to the root on every check, so each tap costs time
-                        // in proportion to the file's depth.
-                        if (mSelectedFilePathList.contains(absolutePath(mFileList.get(getBindingAdapterPosition())))) {
-                            mSelectedFilePathList.remove(absolutePath(mFileList.get(getBindingAdapterPosition())));
-                            mSelectedFileList.remove(mFileList.get(getBindingAdapterPosition()));
-                        } else {
-                            mSelectedFilePathList.add(absolutePath(mFileList.get(getBindingAdapterPosition())));
-                            mSelectedFileList.add(mFileList.get(getBindingAdapterPosition()));
-                        }
+                        toggleSelection(file);
                         // Only this row rebinds, to switch its background.
-                        notifyItemChanged(getBindingAdapterPosition());
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -100,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(UsbFileChooserHolder holder, int position) {
-        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mFileList.get(position).isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file));
-        holder.tvName.setText(mFileList.get(position).getName());
-        holder.itemView.setBackgroundResource(mSelectedFilePathList.contains(absolutePath(mFileList.get(position))) ?
+        UsbFile file = mFileList.get(position);
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file));
+        holder.tvName.setText(file.getName());
+        holder.itemView.setBackgroundResource(isSelected(file) ?
                 R.drawable.bg_shape_0000_c4dp_ffff00_stroke_dddddd : R.drawable.bg_shape_0000_c4dp_ffffff_stroke_dddddd);
     }
 
@@ -118,6 +112,36 @@
 
     public List<UsbFile> getSelectedFileList() {
         return mSelectedFileList;
+    }
+
+    /**
+     * Whether the file is selected, decided by its path as the highlighting is.
+     */
+    private boolean isSelected(UsbFile file) {
+        return mSelectedFilePathList.contains(absolutePath(file));
+    }
+
+    /**
+     * Removes the file from both selection lists if its path is selected, otherwise adds it to
+     * both. absolutePath walks up to the root, so the path is worked out once per call.
+     */
+    private void toggleSelection(UsbFile file) {
+        String path = absolutePath(file);
+        if (mSelectedFilePathList.contains(path)) {
+            mSelectedFilePathList.remove(path);
+            mSelectedFileList.remove(file);
+        } else {
+            mSelectedFilePathList.add(path);
+            mSelectedFileList.add(file);
+        }
+    }
+
+    /**
+     * Empties both selection lists together.
+     */
+    private void clearSelection() {
+        mSelectedFilePathList.clear();
+        mSelectedFileList.clear();
     }
 
     /**
@@ -141,10 +165,9 @@
         // Reading the USB folder may throw IOException to the caller; no list is cleared by
         // then.
         UsbFile[] usbFiles = usbFile.listFiles();
-        // The three lists are cleared together, so no selection refers to a file from another
-        // folder.
-        mSelectedFilePathList.clear();
-        mSelectedFileList.clear();
+        // The selection and the rows are cleared together, so no selection refers to a file from
+        // another folder.
+        clearSelection();
         mFileList.clear();
         // Only folders and names ending in .fid, in any case, are kept.
         for (UsbFile file : usbFiles) {
